The binding's refresh code is hard to follow and easy to break. Dirty bits are bare hex numbers repeated across the class, each value is read in one half of `executeBindings` and applied in another behind a second copy of the same mask, and the names contradict each other: the observable treated as "loading" in one place is "error" in another. Please restructure it so that each view's refresh can be read in one place, with bits and names that say what they control. What the views show, which changes refresh them, and the public members must stay as they are.

The refresh works in two passes today. The first pass tests the flags against 0x19, 0x1a and 0x1c, registers the matching observables and copies their values into locals declared at the top. The second pass tests the same three masks again and hands those locals to the views. Nothing ties the two halves together except that the hex numbers happen to match, so whoever touches one mask has to remember its twin further down.

The split also forces filler values. When the text mask is clear, `titleStringNull` is set to null, and when the visibility mask is clear, `loadingErrorValue` and `loadingErrorNot` are both false, which would mean hiding both views. A comment has to explain that this impossible state is harmless because the later check skips it. If the value only exists inside the block that uses it, there is nothing left to explain.

The names are the worse trap. In `executeBindings`, field `a` is called `loadingError` and field `b` is called `loadingLoading`. In `onFieldChange`, slot 1, which is field `a`, is cast to a local called `loading`, and slot 2, which is field `b`, to one called `error`. That is exactly the other way round. Someone chasing why the image is wrong could easily end up at the wrong observable.

There is also dead work in the drawable branch. It stores the mask result in `dirtyFlagsLoading`, checks that it is non-zero, then checks the same thing again inside, only to set 0x40 or 0x20 on the local flags. None of the masks tested afterwards contains either bit, so the step has no effect. It reads as though it matters, and I would rather not carry it over.

I settle on one block per concern inside `executeBindings`: visibility, then drawable, then text. Each block picks its observable, registers it, reads it and updates its view. This follows the order in which the second pass touches the views today, so the sequence of view updates is unchanged. The outer 0x1f check goes away, because three independent checks already do nothing when no relevant bit is set.

For the bits I introduce named constants with the same values: `TEXT_CHANGED` is 0x1, `VISIBILITY_CHANGED` 0x2, `DRAWABLE_CHANGED` 0x4, `ITEM_CHANGED` 0x8 and `FULL_REBIND` 0x10. The last two combine into `ALL_VIEWS`, which is 0x18. Every block tests its own bit together with `ALL_VIEWS`, which gives 0x1a, 0x1c and 0x19, exactly the masks in use now. The rule that a new item or a full rebind reaches every view is then written down once.

I consider moving each block into its own private method. With the filler gone, though, each block is only a handful of statements, and three short ones in a row read well in a single method. I also consider just renaming the locals and leaving the two passes alone. That would cure the contradictory names but keep the duplicated masks, which are the part most likely to drift apart.

Take a change to field `b` alone, with its value now true. The flags are 0x4. Under the present lines the outer check passes, the text and visibility branches assign their filler, and the drawable branch reads true, turns the local flags into 0x44 and resolves `img_addressbook_null`. The second pass then finds only the 0x1c mask matching and sets the drawable. Under the new lines 0x4 misses 0x1a, matches 0x1c, sets the same drawable, and misses 0x19.

The other useful case is a full rebind with no item, where the flags are 0x10 and `ad` is null. Today all three registrations receive null, the text becomes null, the Lottie view is bound as hidden, the image as shown, and the drawable is `img_addressbook`. The new blocks reach the same result: each observable is null, the two boolean reads fall back to false, and the text falls back to null. Passing null to `updateRegistration` has to stay, so that slots are handled the same way when the item goes away.

One ordering detail does shift. At present all three observables are registered and read before any view is touched; afterwards each is registered and read right before its own view is updated. Within each block registration still comes before the read, so a change landing between the two still goes through the listener. If resolving the drawable were to throw, visibility would already have been applied, whereas today it would not. I accept that, since such a failure means a broken resource either way.

The setters of the bits need to move along with the readers, or the constants only tell half the story. `setItem`, `invalidateAll`, the two change handlers and slot 2 of `onFieldChange` all switch from hex to the named value. In `onFieldChange` I rename the two misleading locals to `showLottie` and `showNullImage`, matching the names used in `executeBindings`, so the slot numbers and the names finally agree.

I leave `onLoadingChanged` and `onTitleChanged` under their current names. They are public, and other code may call them, so renaming them for neatness is not worth the risk. `onLoadingChanged` now visibly marks `VISIBILITY_CHANGED`, which says what it does even if its name does not. The `dirtyFlags` field also stays public with the same numeric bits, so anything that inspects it keeps seeing the same numbers. `AdBinding2` builds this class from a binding component and an inflated view, and that construction is untouched.

The comment on `dirtyFlags` lists the bits in hex, and once the constants exist that list would be a second source of truth. I point it at the constants and keep the remark that -1 lasts only until the constructor's `invalidateAll`. The comments on the slots and on the drawable example move into the blocks they describe, and the one about bit 0x2 now uses the constant's name.

A test should pin down the independence of the three refreshes, since that is what a mistake in the masks would break. With an item bound and pending bindings run, flipping field `a` should swap which of the two views is visible without touching the text, flipping field `b` should change only the drawable, and setting field `c` should change only the text. A further case should bind an item, then call `setItem(null)`, and expect null passed as the text, a hidden Lottie view and a visible image with `img_addressbook`.

@@ -30,9 +30,19 @@
 
 public final class ProfileLottieBinding extends AdBinding2 {
 
+  /** Field c changed. */
+  private static final long TEXT_CHANGED = 0x1L;
+  /** Field a changed. */
+  private static final long VISIBILITY_CHANGED = 0x2L;
+  /** Field b changed. */
+  private static final long DRAWABLE_CHANGED = 0x4L;
+  private static final long ITEM_CHANGED = 0x8L;
+  private static final long FULL_REBIND = 0x10L;
+  /** The bits that refresh every view, whichever field it reads. */
+  private static final long ALL_VIEWS = ITEM_CHANGED | FULL_REBIND;
+
   /**
-   * Bits: 0x1 field c, 0x2 field a, 0x4 field b, 0x8 item set, 0x10 full rebind. The -1 lasts only
-   * until the constructor's invalidateAll.
+   * Holds the bits declared above. The -1 lasts only until the constructor's invalidateAll.
    */
   public long dirtyFlags = -1L;
   public final LottieAnimationView lottieView;
@@ -61,7 +71,7 @@
   public final void setItem(ah2 ad) {
     this.mAd = ad;
     synchronized (this) {
-      dirtyFlags |= 0x8L;
+      dirtyFlags |= ITEM_CHANGED;
     }
     notifyPropertyChanged(115);
     super.requestRebind();
@@ -70,7 +80,7 @@
   public final boolean onLoadingChanged(int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= VISIBILITY_CHANGED;
         return true;
       }
     }
@@ -80,7 +90,7 @@
   public final boolean onTitleChanged(int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= TEXT_CHANGED;
         return true;
       }
     }
@@ -95,85 +105,35 @@
       this.dirtyFlags = 0L;
     }
     ah2 ad = this.mAd;
-    boolean loadingLoadingValue = false;
-    ObservableBoolean loadingLoading = null;
-    Drawable presentLoadingImagTextViewNull = null;
-    String titleStringNull;
-    boolean loadingErrorValue;
-    boolean loadingErrorNot;
 
-    // 0x1f is the union of the three masks below: 0x19 for the text, 0x1a for visibility and 0x1c
-    // for the drawable.
-    if ((dirtyFlags & 0x1fL) != 0) {
-      if ((dirtyFlags & 0x19L) != 0) {
-        ObservableField mT = null;
-        if (ad != null) {
-          mT = (ObservableField) ad.c;
-        }
-        // Field c is watched as local field 0; with a null ah2 the registration is set to null and
-        // the text becomes null.
-        updateRegistration(0, mT);
-        if (mT != null) {
-          titleStringNull = (String) mT.get();
-        } else {
-          titleStringNull = null;
-        }
-      } else {
-        titleStringNull = null;
-      }
-      if ((dirtyFlags & 0x1aL) != 0) {
-        ObservableBoolean loadingError = null;
-        if (ad != null) {
-          loadingError = (ObservableBoolean) ad.a;
-        }
-        // Field a is local field 1, so its changes arrive through onFieldChange case 1 as bit 0x2.
-        updateRegistration(1, loadingError);
-        if (loadingError != null) {
-          loadingErrorValue = loadingError.get();
-        } else {
-          loadingErrorValue = false;
-        }
-        loadingErrorNot = !loadingErrorValue;
-      } else {
-        loadingErrorValue = false;
-        // When this mask is clear, both values stay false, but the views that use them are skipped
-        // below by the same mask.
-        loadingErrorNot = false;
-      }
-      long dirtyFlagsLoading = dirtyFlags & 0x1cL;
-      if (dirtyFlagsLoading != 0) {
-        if (ad != null) {
-          loadingLoading = (ObservableBoolean) ad.b;
-        }
-        updateRegistration(2, loadingLoading);
-        if (loadingLoading != null) {
-          loadingLoadingValue = loadingLoading.get();
-        }
-        if (dirtyFlagsLoading != 0) {
-          dirtyFlags |= loadingLoadingValue ? 0x40L : 0x20L;
-        }
-        // Example: field b true picks img_addressbook_null, while false or a null field picks
-        // img_addressbook.
-        presentLoadingImagTextViewNull = DrawableUtils.getDrawable(this.imageView.getContext(),
-            loadingLoadingValue ? R.drawable.img_addressbook_null : R.drawable.img_addressbook);
-      }
-    } else {
-      loadingErrorValue = false;
-      loadingErrorNot = false;
-      titleStringNull = null;
-    }
-
-    if ((dirtyFlags & 0x1aL) != 0) {
+    if ((dirtyFlags & (VISIBILITY_CHANGED | ALL_VIEWS)) != 0) {
+      ObservableBoolean showLottie = ad != null ? (ObservableBoolean) ad.a : null;
+      // Field a is local field 1, so its changes arrive through onFieldChange case 1 as
+      // VISIBILITY_CHANGED.
+      updateRegistration(1, showLottie);
+      boolean lottieShown = showLottie != null && showLottie.get();
       // When field a is true the Lottie view shows and the image hides; otherwise the reverse
       // happens.
-      ViewBindingsKt.bindVisibility(this.lottieView, loadingErrorValue);
-      ViewBindingsKt.bindVisibility(this.imageView, loadingErrorNot);
+      ViewBindingsKt.bindVisibility(this.lottieView, lottieShown);
+      ViewBindingsKt.bindVisibility(this.imageView, !lottieShown);
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
-      this.imageView.setImageDrawable(presentLoadingImagTextViewNull);
+    if ((dirtyFlags & (DRAWABLE_CHANGED | ALL_VIEWS)) != 0) {
+      ObservableBoolean showNullImage = ad != null ? (ObservableBoolean) ad.b : null;
+      updateRegistration(2, showNullImage);
+      boolean nullImageShown = showNullImage != null && showNullImage.get();
+      // Example: field b true picks img_addressbook_null, while false or a null field picks
+      // img_addressbook.
+      Drawable drawable = DrawableUtils.getDrawable(this.imageView.getContext(),
+          nullImageShown ? R.drawable.img_addressbook_null : R.drawable.img_addressbook);
+      this.imageView.setImageDrawable(drawable);
     }
-    if ((dirtyFlags & 0x19L) != 0) {
-      TextBindingAdapter.setText(this.textView, titleStringNull);
+    if ((dirtyFlags & (TEXT_CHANGED | ALL_VIEWS)) != 0) {
+      ObservableField title = ad != null ? (ObservableField) ad.c : null;
+      // Field c is watched as local field 0; with a null ah2 the registration is set to null and
+      // the text becomes null.
+      updateRegistration(0, title);
+      String text = title != null ? (String) title.get() : null;
+      TextBindingAdapter.setText(this.textView, text);
     }
   }
 
@@ -190,7 +150,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x10L;
+      dirtyFlags = FULL_REBIND;
     }
     super.requestRebind();
   }
@@ -204,13 +164,13 @@
         ObservableField title = (ObservableField) object;
         return onTitleChanged(fieldId);
       case 1:
-        ObservableBoolean loading = (ObservableBoolean) object;
+        ObservableBoolean showLottie = (ObservableBoolean) object;
         return onLoadingChanged(fieldId);
       case 2:
-        ObservableBoolean error = (ObservableBoolean) object;
+        ObservableBoolean showNullImage = (ObservableBoolean) object;
         if (fieldId == 0) {
           synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DRAWABLE_CHANGED;
             return true;
           }
         }
